The WebKit document settings carry a flag for showing the header but none for the footer, so a caller can only leave the footer unset to suppress it. Let callers record whether the footer should be shown, with it shown unless they say otherwise.

The settings object holds a `showHeader` boolean, so the wish to show a header can be expressed as a value of its own. The footer has no counterpart: `setFooter` stores the `HeaderFooterObject` it is given and that is all. Code that has built a footer but wants it hidden for one document has to pass null or skip the call, which mixes up "there is no footer" with "there is one, but do not show it".

I want a `showFooter` boolean with a setter and an `is` getter, matching how the header flag is named. Having `setFooter` drop its argument when the footer is switched off would make the outcome depend on call order and would lose the footer object. Adding a flag to `HeaderFooterObject` would put a per-document choice on the content itself, while the header's choice already lives here. The accessors fit best right after `setFooter`, since they qualify what it stores.

The default needs care. `showHeader` has no initialiser, so it starts as false. Copying that would make every settings object that already has a footer claim the footer is hidden, and any reader of the flag would then drop footers that callers supply today. So `showFooter` starts as true, and the comments say so. This object only carries the choice; the code that renders the footer probably has to consult `isShowFooter()` before hiding has a visible effect, and that still has to be checked. `PDFService` takes this settings type as a parameter, and purely additive members leave that signature alone.

Today, after `setFooter(f)` the object can say only that `f` is present. With the flag, the same call leaves `isShowFooter()` true, and following it with `setShowFooter(false)` makes it false while `f` stays stored. A test should pin down the true default, that switching the flag off keeps the footer object, and that the order of the two setters does not matter.

@@ -24,6 +24,10 @@
 	 */
 	private boolean showHeader;
 	/**
+	 * showFooter, a footer that has been set is shown unless switched off
+	 */
+	private boolean showFooter = true;
+	/**
 	 * fontEmbed
 	 */
 	private String fontEmbed = "yes";
@@ -118,6 +122,23 @@
 	}
 
 	/**
+	 * Set whether the footer should be shown. The footer itself is kept.
+	 * 
+	 * @param showFooter
+	 *            false to hide the footer
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+	}
+
+	/**
+	 * @return showFooter, true by default
+	 */
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	/**
 	 * @param bookmark
 	 */
 	public void setBookmark(boolean bookmark) {
